The field combo on the first page of the data set wizard only follows the data set combo when a data set is picked from its drop-down list. Typing the name of an existing data set, or switching repository while keeping a name, leaves a stale or empty field list. Picking an existing data set also almost never proposes that data set's next field name, because the combo already holds the default suggestion. The field list should always match the data set the current name designates. A name the page proposed itself should follow that data set, and a field name the user typed or picked should never be overwritten.

The page chains three combos. The repository combo's selection listener refills the data set combo. The data set combo has a selection listener, attached in createFieldSelector, that clears the field combo's list and fills it with getFieldNames() of the data set returned by getSelectedDataSet(). That listener only runs on a Selection event, which SWT sends when an item is picked from the list. Its own comment says typing a name does not refill the fields.

That gap shows up in three ways. First, typing the exact name of an existing data set leaves the field list as it was: empty, or still showing the fields of whatever was picked before. Second, a repository switch keeps a name already in the data set combo, but nothing refreshes the field list. If that name designates a data set in both repositories, the user sees the old repository's fields. If it designates none in the new repository, the user sees a list that no longer applies.

The third way is subtler. The selection listener only proposes dataset.getNextFieldName() when the field text is empty. But createFieldSelector puts the suggested_field_name text into the combo, and the repository listener sets it again whenever the data set text was empty. So the field combo is almost never empty when a data set is picked, and the next-field-name proposal effectively never appears. The user keeps the generic suggestion even when adding to an existing data set.

The root cause is that the page has no idea whether the field text came from itself or from the user. It only tests for emptiness. The repository listener works the other way round: it forcibly resets the field name to the suggestion, without checking whether the user chose a name of their own.

I want two things. One is a single method, refreshFieldList, that brings the field combo in line with the data set the current name designates. The other is a remembered proposal, _proposed_field_name, that records the last field name the page wrote itself. A helper, proposeFieldName, replaces the field text only when that text is empty or still equals the last proposal. Otherwise it leaves the text alone. When the designated data set is an existing one, the proposal is its getNextFieldName(). When the name designates none, the proposal is the suggested_field_name text again. createFieldSelector records its initial suggestion as the first proposal.

The trigger moves from a selection listener to a modify listener on the data set combo. The validator already relies on Modify events from that combo, so they fire both for typing and for picking from the list. One listener covers both paths. The repository listener drops its forced reset of the field name. After filling the data set list, it calls refreshFieldList, because a kept name may now designate a different data set or none.

Refreshing on every keystroke would rebuild the field list even when nothing relevant changed. So refreshFieldList remembers the data set it last listed in _listed_dataset and returns early when getSelectedDataSet() gives the same object. Typing through a series of names that match nothing costs nothing, since null equals null. A repository switch yields a different DataSet object for the same name, so the list is rebuilt. This probably relies on getDataset returning the same instance for repeated lookups. If it creates a new object each time, the early return just never fires, which is harmless.

The existing code calls removeAll and then setItems on the field combo and assumes the typed text survives. On an editable SWT combo, clearing the list may also clear the text field on some platforms. That risk was small when refreshing only on an explicit pick, but a refresh per keystroke in the data set combo must not wipe the field name. So refreshFieldList saves the field text before clearing and puts it back if it differs afterwards. Then it applies the proposal rule.

Moving to a modify listener creates one new hazard. With no writable repository, the repository combo has no selection, and _repo_selector.getText() is empty. Before, the data set list was empty in that case, so its selection listener could never fire. Now typing a data set name calls getSelectedDataSet(), which would ask getRepository for an empty path and probably get null back. I make getSelectedDataSet return null when the repository selection index is negative, and update its comment.

The wizard and the approval page only call getSelectedDataSet after the page is complete, and validateOptions requires a selection index of at least zero. So callers still get exactly what they get today. The field list simply stays empty until a repository exists.

Take a worked example. Suppose repository R holds data set "prices" with fields "open" and "close". The field combo shows the suggestion text, and the user types "prices". Today the field list stays empty and the field name stays the suggestion. With the change, the list offers "open" and "close", and the suggestion is replaced by whatever getNextFieldName() returns for "prices", since the suggestion was the page's own proposal.

Now say the user had typed "volume" as field name before typing "prices". The list still fills, but "volume" stays. If the user then edits the data set name to "prices2", which matches nothing, the list empties. "volume" still stays. Had the field text been the next-field-name proposal instead, it would revert to the suggestion text.

Second example: the user keeps "prices" and switches to repository S, which has no such data set. Today the list still shows "open" and "close". Now it empties, and a page-proposed field name returns to the suggestion.

One accepted edge: if the user happens to type exactly the current proposal, the page treats it as its own and may replace it later. That seems harmless, because the text was identical. Initial setup is unchanged in effect. selectDefaultOptions fires the repository listener, which may set the next data set name. That triggers a refresh through the modify listener, and the explicit call at the end is then a no-op unless something changed.

The class header comment and the repository listener's comment describe the old chaining and the forced reset, so both need rewording. The old comment above the data set listener in createFieldSelector disappears with that listener.

A test should pin down several behaviours. Typing an existing data set's name fills the field list. Picking it does the same. A user-typed field name survives data set and repository changes. A page-proposed name follows the data set. Typing a data set name with no repository available raises no exception.

@@ -1,7 +1,10 @@
 /*
  * First wizard page, where the user picks a writable repository, then types or picks a data set
  * name and a field name. The three combos are chained by listeners: selecting a repository refills
- * the data set list, and picking a data set from that list refills the field list with its fields.
+ * the data set list, and any change of the data set name, whether typed or picked from the list,
+ * refills the field list with the fields of the data set that name designates in the selected
+ * repository. A field name the page proposed itself follows the designated data set; one the user
+ * typed or picked is never replaced.
  * Each selector's factory attaches a listener to the combo before it, so they must be created in
  * this order. Completion is checked on every repository selection and name edit. The wizard reads
  * the choices through the package-level getters.
@@ -34,6 +37,12 @@
 	Combo _repo_selector;
 	Combo _dataset_selector;
 	Combo _field_selector;
+
+	// Data set whose fields the field list currently offers, null while it offers none.
+	private DataSet _listed_dataset;
+	// Field name the page last wrote into the field combo. While the combo still shows it, the
+	// user has not chosen a name of their own and a new proposal may replace it.
+	private String _proposed_field_name;
 
 	private static final String PAGE_NAME = "SelectionPage";
 
@@ -133,8 +142,11 @@
 	}
 	
 	DataSet getSelectedDataSet() {
-		// Returns null when the typed name matches no data set in the selected repository; the
-		// wizard then creates a new one.
+		// Returns null when no repository is selected, or when the typed name matches no data set
+		// in the selected repository; the wizard then creates a new one.
+		if( _repo_selector.getSelectionIndex() < 0 ) {
+			return null;
+		}
 		return getSelectedRepository().getDataset(getSelectedDataSetName());
 	}
 	
@@ -144,6 +156,53 @@
 	
 	String getSelectedFieldName() {
 		return _field_selector.getText();
+	}
+
+	/**
+	 * Brings the field combo in line with the data set the current name designates: its list offers
+	 * that data set's fields, and a field name the page proposed earlier is replaced by a proposal
+	 * that suits the data set. A field name the user typed or picked is left alone.
+	 */
+	void refreshFieldList() {
+		DataSet dataset = getSelectedDataSet();
+		// Nothing to do while the name keeps designating the same data set, or none at all.
+		if( dataset == _listed_dataset ) {
+			return;
+		}
+		_listed_dataset = dataset;
+
+		String field_name = _field_selector.getText();
+		if( _field_selector.getSelectionIndex() >= 0 ) {
+			_field_selector.clearSelection();
+		}
+		_field_selector.removeAll();
+		if( dataset != null ) {
+			_field_selector.setItems(dataset.getFieldNames());
+		}
+		// Clearing or refilling the list must not cost the user the name in the text field.
+		if( !_field_selector.getText().equals(field_name) ) {
+			_field_selector.setText(field_name);
+		}
+
+		// A new data set gets the generic suggestion, an existing one its next field name.
+		if( dataset == null ) {
+			proposeFieldName(TextFactory.getText("DatasetFieldSelectionPage.suggested_field_name"));
+		} else {
+			proposeFieldName(dataset.getNextFieldName());
+		}
+	}
+
+	/**
+	 * Puts the given name into the field combo, unless the combo holds a name the user chose: one
+	 * that is neither empty nor the page's previous proposal.
+	 */
+	private void proposeFieldName(String name) {
+		String current = _field_selector.getText();
+		if( current.length() > 0 && !current.equals(_proposed_field_name) ) {
+			return;
+		}
+		_proposed_field_name = name;
+		_field_selector.setText(name);
 	}
 
 	private Combo createDatasetSelector(Composite parent) {
@@ -160,11 +219,10 @@
 		    	Repository repo = getSelectedRepository();
 		    	
 		    	// A name the user already typed is kept; only an empty one is replaced by the
-		    	// repository's next data set name, and the field name is reset to the suggestion.
+		    	// repository's next data set name. The field name is left to refreshFieldList,
+		    	// which only replaces a name the page proposed itself.
 		    	if( ds.getText().length() == 0 ) {
 		    		ds.setText(DataSet.getNextDataSetName(repo));
-		    		
-		    		_field_selector.setText(TextFactory.getText("DatasetFieldSelectionPage.suggested_field_name"));
 		    	}
 		    	
 				// The list offers the selected repository's existing data sets, while typing a new
@@ -172,6 +230,9 @@
 				for( DataSet dataset : repo.getDatasetList() ) {
 					ds.add(dataset.getName());
 				}
+
+				// A kept name may designate another data set in this repository, or none.
+				refreshFieldList();
 		    }
 		});
 
@@ -181,30 +242,16 @@
 	private Combo createFieldSelector(Composite parent) {
 		final Combo fs = new Combo(parent, SWT.DROP_DOWN);
 		fs.setLayoutData(createLayoutData(true));
-		// Only picking a data set from the list refills the fields; typing a name does not.
-		_dataset_selector.addSelectionListener(new SelectionAdapter() {
-		    public void widgetSelected(SelectionEvent e) {
-		    	if( fs.getSelectionIndex() >= 0 ) {
-		    		fs.clearSelection();
-		    	}
-		    	fs.removeAll();
-		    	DataSet dataset = getSelectedDataSet();
-		    	// A name that matches no data set leaves the field list empty and keeps whatever
-		    	// field name is typed.
-		    	if( dataset == null) {
-		    		return;
-		    	}
-		    	fs.setItems(dataset.getFieldNames());
-		    	// A field name already present is kept; otherwise the data set proposes its next
-		    	// field name.
-		    	if( fs.getText().length() == 0 ) {
-		    		fs.setText(dataset.getNextFieldName());
-		    	}
+		// Every change of the data set name, typed or picked from the list, refreshes the fields.
+		_dataset_selector.addModifyListener(new ModifyListener() {
+		    public void modifyText(ModifyEvent e) {
+		    	refreshFieldList();
 		    }
 		});
 
-		// Suggested field name for a new Dataset
-		fs.setText(TextFactory.getText("DatasetFieldSelectionPage.suggested_field_name"));
+		// Suggested field name for a new Dataset, recorded as the page's own proposal
+		_proposed_field_name = TextFactory.getText("DatasetFieldSelectionPage.suggested_field_name");
+		fs.setText(_proposed_field_name);
 		
 		return fs;
 	}
